Cancelling a Glide image load has no effect on the request that is already running. The request keeps going until the server answers, and the response is then dropped without being closed, so its connection is never released. A cancel should abort the request.

Today `cancel` only sets the volatile `cancelled` flag. `fetchStream` reads that flag once, after `call.execute()` returns. A cancel during a slow request therefore does nothing until the response arrives. When the flag is set at that point, the method returns null without touching `response`, so the response body stays open and holds its connection. The class comment and the inline comment both describe this behaviour, so they will have to change with it.

The stored `Call` already gives me what I need: `cleanup` calls `call.cancel()`. I let `cancel` do the same after raising the flag. I considered interrupting the loading thread instead, but OkHttp's own `Call.cancel` is the supported way to abort a synchronous `execute`. It makes `execute` throw an IOException, and the existing catch already handles that by returning `stream`, which is null unless an earlier call set it. The caller sees the same null result it gets from a cancel today, only sooner.

`cancel` runs on another thread, so `call` has to become volatile, or `cancel` may never see the Call that `fetchStream` stored. There is also a race to handle. `cancel` might run before `call` is assigned, when there is nothing for it to cancel. To cover that, `fetchStream` checks the flag again right after creating the Call and returns null before executing. Both fields are volatile and each side writes its own field before reading the other's, so at least one side always notices the cancel. There is a second gap: the flag can be set just after `execute` returns. In that case the unused body is now closed before null is returned.

Two examples show the difference. Take a load that is cancelled while waiting for headers. Today it waits for the full response, returns null and leaves the body open. With the change, `execute` throws at once and null is returned. Take a load cancelled before `fetchStream` starts. Today it performs the whole request. With the change it returns null without any network work. A test should check that a cancel during a stalled server response makes `loadData` return promptly with null.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image URL for Glide as an InputStream over OkHttp, wrapping each network response
  * body in a ProgressResponseBody built with the listener. loadData delegates to fetchStream, which
- * runs the call synchronously on the calling thread. cancel only raises a flag that is read after
- * the call returns. cleanup closes the stream and cancels the stored Call.
+ * runs the call synchronously on the calling thread. cancel raises a flag and cancels the stored
+ * Call, so a request in flight is aborted. cleanup closes the stream and cancels the stored Call.
  */
 package com.valdavel.basiclibrary.utils.progress;
 
@@ -33,9 +33,10 @@
      */
     private volatile boolean cancelled;
     /**
-     * Kept in a field so that cleanup can cancel the request.
+     * Kept in a field so that cleanup and cancel can cancel the request. Volatile because cancel
+     * runs on another thread.
      */
-    private Call call;
+    private volatile Call call;
 
     public ProgressDataFetcher(String url, ProgressListener progressListener) {
         this.url = url;
@@ -70,10 +71,15 @@
 
         try {
             call = client.newCall(request);
+            if (cancelled) {
+                // cancel ran before the Call existed and had nothing to cancel.
+                return null;
+            }
             Response response = call.execute();
 
-            // The flag is read only after execute returns, so a cancel during the request does not
-            // interrupt it; once the flag is set, null is returned.
+            // cancel also cancels the stored Call, so a cancel during the request makes execute
+            // throw. If the flag is set once execute returns, the unused body is closed to release
+            // the connection and null is returned.
             if (!cancelled) {
                 if (response.isSuccessful()) {
                     stream = response.body().byteStream();
@@ -81,6 +87,7 @@
                     throw new IOException("Unexpected code " + response);
                 }
             } else {
+                response.body().close();
                 return null;
             }
 
@@ -115,5 +122,9 @@
     @Override
     public void cancel() {
         cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
